Calling start() more than once on the auth verify view model sends the same once token again each time. A screen that comes back while a verification or merge is running, or after it has succeeded, can therefore trigger a second request. That request can report a failure for a token that was already accepted, or repeat the setup and the tracking. Once a request is running or has succeeded, a further start() should send nothing and should still lead to the real outcome. Starting again after a failure must keep working as a retry.

At present start() has no memory. It sets loadingViewState to LoadingState, looks at type, and calls verifyEmail() or mergeAccount(). Its own KDoc says that each call launches a new request. That would be harmless for a read, but both branches spend onceToken, which is fixed in the constructor and never changes during the life of the view model.

The view model can easily outlive one start() call. AuthVerifyFragment obtains it through the viewModels delegate and calls viewModel.start(), so the instance survives a configuration change while the fragment is recreated. The fragment probably calls start() during its own creation or view setup, which means a rotation is enough to call it again on the same instance with the same token.

There are two bad moments for that second call. If the first request is still running, two requests race with the same token, and each one writes to verifySuccessEvent or verifyFailedEvent. If the first request has already succeeded, the second one sends a spent token. The server probably rejects it, and the user then sees a failure for an account that is verified or merged. If the server happens to accept it, setup runs twice and the analytics calls are made twice.

Take MERGE_ACCOUNT with the once token "abc123" and two start() calls in quick succession. Today mergeAccount() runs twice, so "abc123" goes out twice. If the first result is a success and the second a failure, the sequence is userDataSetupHandler.setup, trackLoginComplete, trackRegistration, verifySuccessEvent, and then verifyFailedEvent. If both succeed, trackRegistration is called twice for one merge. With the new behaviour the second call finds a request in progress and sends nothing, so "abc123" goes out once and exactly one outcome follows.

The view model therefore has to know how far its token has come, and three states describe that. READY means that nothing is running and nothing has succeeded. RUNNING means that a request is out or that its successful result is still being processed. SUCCEEDED means that the token is used up. A private enum expresses this more clearly than two booleans, which would also allow a combination that makes no sense.

A simpler option is a single flag that allows start() to work only once. I reject it because it would break retries. A request can fail for reasons that have nothing to do with the token, such as a lost connection, and today a new start() then sends it again. That is useful behaviour, so a failure has to return the state to READY. Remembering the coroutine job and checking whether it is active is not enough either, because a finished job does not say whether it ended in success or failure.

The call after a success needs a decision. Ignoring it would stop the duplicate request, but start() sets the loading state, and the recreated screen may already have consumed the earlier Event in its previous life. It could then wait for an answer that never comes. I therefore let start() emit verifySuccessEvent again with the same type in that state, without a request, setup or tracking. For VERIFY_EMAIL with the token "abc123", a start() after success currently sends "abc123" a second time. Under the new behaviour it emits an Event carrying VERIFY_EMAIL immediately.

That extra emission does not pile up with an earlier one that nobody has received yet. LiveData holds only its latest value, so an observer that becomes active later gets one Event, not two. For a call during RUNNING nothing has to be emitted, because the pending result is written to the same LiveData objects that the new observers watch.

The moment of each transition matters. RUNNING has to be set before verifyEmail() or mergeAccount() is called, not after it. With an unconfined or immediate dispatcher in a test, the whole request can finish inside that call, and a later assignment would overwrite the final state and block every further start(). On failure, the state has to return to READY before verifyFailedEvent is written, because an active observer is notified synchronously and may call start() at once to retry.

On success I switch to SUCCEEDED only after setup and tracking, directly before the event is written. If it happened earlier, a start() triggered during setup would announce success before the user data is ready, which contradicts the promise in the KDoc of verifySuccessEvent. Until then the state stays RUNNING, so such a call does nothing and the normal event follows. Both branches need the same ordering, so two small private functions hold it, one for each outcome, and the two fold calls use them.

No locking is needed. start() assigns loadingViewState.value directly, which LiveData permits only on the main thread, and the results are folded back in viewModelScope, where the events are also set directly. A plain private var is therefore read and written on one thread only.

A type other than the two handled keeps its current behaviour. The loading state is set, no request starts, and the state remains READY because RUNNING is set only in the two branches that really send something. The loading state is also still set on every start() call, so a screen observing it gets the same signal as today. The public members keep their names and types, and the fragment's call compiles unchanged.

One limit remains. The state lives in memory, so it is gone if the system kills the process and the screen is restored with the same token. Surviving that would need saved state passed in from outside, which changes how the view model is constructed, and I consider it a separate concern. Three comments do have to change with the behaviour: the file header, the KDoc of start(), and the KDoc of verifySuccessEvent, which currently ties the event to setup and analytics without mentioning a repeat.

Tests should use fake use cases that count their calls and can be held open. For each of the two types, two start() calls during a held request should give one use case call and, after release, one success event. A start() after success should leave the call count, the setup and the tracking at one each, and should deliver a fresh Event with the same type. A failure followed by start() should give a second use case call, including when the failure observer itself calls start(). One more case should run everything on an unconfined dispatcher, to pin down that RUNNING is set before the request begins.

@@ -1,10 +1,12 @@
 /*
  * Runs either an email verification or an account merge with a once token, then sets up user data
- * and reports the outcome through LiveData. Calling start sets the loading state and picks a
- * branch by type. Each branch runs its use case on the IO dispatcher and folds the result back in
- * viewModelScope. On success the shared, lazily built UserDataSetupHandler receives the returned
- * user status before analytics are tracked and verifySuccessEvent fires. On failure only
- * verifyFailedEvent fires. The nested factory passes its constructor values through unchanged.
+ * and reports the outcome through LiveData. Calling start sets the loading state and, unless the
+ * once token is already in use or used up, picks a branch by type. Each branch runs its use case
+ * on the IO dispatcher and folds the result back in viewModelScope. On success the shared, lazily
+ * built UserDataSetupHandler receives the returned user status before analytics are tracked and
+ * verifySuccessEvent fires. On failure only verifyFailedEvent fires, and start may send the token
+ * again. After a success, start only repeats verifySuccessEvent. The nested factory passes its
+ * constructor values through unchanged.
  */
 package tw.com.norsatix.norsatix.login.viewmodel
 
@@ -50,7 +52,8 @@
 
     /**
      * Emitted with the constructor's type only after setup and analytics have run for a successful
-     * result.
+     * result. Each later call to start emits it again, without repeating the request, the setup or
+     * the analytics.
      */
     val verifySuccessEvent: MutableLiveData<Event<AuthVerifyFragment.Type>> by lazy {
         MutableLiveData<Event<AuthVerifyFragment.Type>>()
@@ -75,17 +78,76 @@
     }
 
     /**
-     * Nothing runs until this is called, and each call launches a new request. For a type other
-     * than the two handled, the loading state is still set but no request starts.
+     * How far the once token has come. It can be used successfully only once, so this decides
+     * whether start may send it.
+     */
+    private enum class TokenRequestState {
+        /** No request is running and none has succeeded. */
+        READY,
+
+        /** A request is out, or its successful result is still being set up and tracked. */
+        RUNNING,
+
+        /** The token is used up and must not be sent again. */
+        SUCCEEDED
+    }
+
+    /**
+     * Read and written on the main thread only, like the LiveData values, so it needs no locking.
+     */
+    private var tokenRequestState = TokenRequestState.READY
+
+    /**
+     * Nothing runs until this is called. The first call launches a request, and so does a call
+     * after a failure. While a request is running, a further call sends nothing and the pending
+     * outcome answers it. After a success, a further call only emits verifySuccessEvent again. For
+     * a type other than the two handled, the loading state is still set but no request starts.
      */
     fun start() {
         loadingViewState.value = ViewState.LoadingState
 
+        when (tokenRequestState) {
+            TokenRequestState.READY -> sendRequest()
+            TokenRequestState.RUNNING -> Unit
+            // A recreated screen may have consumed the first event already, so it is told again.
+            TokenRequestState.SUCCEEDED -> verifySuccessEvent.value = Event(type)
+        }
+    }
+
+    /**
+     * The state changes before the branch is called, because the request may finish within that
+     * call on an immediate dispatcher.
+     */
+    private fun sendRequest() {
         when (type) {
-            AuthVerifyFragment.Type.VERIFY_EMAIL -> verifyEmail()
-            AuthVerifyFragment.Type.MERGE_ACCOUNT -> mergeAccount()
+            AuthVerifyFragment.Type.VERIFY_EMAIL -> {
+                tokenRequestState = TokenRequestState.RUNNING
+                verifyEmail()
+            }
+            AuthVerifyFragment.Type.MERGE_ACCOUNT -> {
+                tokenRequestState = TokenRequestState.RUNNING
+                mergeAccount()
+            }
             else -> Unit
         }
+    }
+
+    /**
+     * Must be called after setup and analytics, so that a repeated start cannot announce the
+     * success before they are done.
+     */
+    private fun finishWithSuccess() {
+        tokenRequestState = TokenRequestState.SUCCEEDED
+        verifySuccessEvent.value = Event(type)
+    }
+
+    /**
+     * The state is reset before the event is emitted, so that an observer can call start at once
+     * to retry.
+     */
+    private fun finishWithFailure(error: Throwable) {
+        tokenRequestState = TokenRequestState.READY
+        verifyFailedEvent.value = Event(error)
     }
 
     /**
@@ -113,7 +175,7 @@
 
             // First handler gets the failure, second one the login result.
             result.fold(
-                { verifyFailedEvent.value = Event(it) },
+                { finishWithFailure(it) },
                 {
                     // Setup is called before the entrance is decoded and the success event is
                     // emitted.
@@ -129,7 +191,7 @@
                     // This branch always records EMAIL as the login type. The merge branch reads
                     // the platform from the response instead.
                     analytics.trackLoginEntrance(LoginType.EMAIL, entrance)
-                    verifySuccessEvent.value = Event(type)
+                    finishWithSuccess()
                 }
             )
         }
@@ -144,7 +206,7 @@
             }
 
             result.fold(
-                { verifyFailedEvent.value = Event(it) },
+                { finishWithFailure(it) },
                 {
                     userDataSetupHandler.setup(it.userStatus)
 
@@ -155,7 +217,7 @@
                     // the same parsed type.
                     analytics.trackLoginComplete(loginType)
                     analytics.trackRegistration(loginType)
-                    verifySuccessEvent.value = Event(type)
+                    finishWithSuccess()
                 }
             )
         }
